When another app shares content into the task screen, only the shared body text is used. Any subject that comes with the share is dropped, such as a page title or an email subject. A share that carries only a subject leaves the new task empty. The shared subject should lead the task text, so shared items stay recognisable without retyping the title.

Right now a SEND intent goes through a switch on the intent type. HTML shares read the HTML text extra, and plain text and every other type read the plain text extra. The result goes straight into task.setText. The subject extra, "android.intent.extra.SUBJECT", is never read. Many share sources put the descriptive part of the content in the subject, for example a page title alongside its address, or a message subject alongside a body. So the task the user ends up editing often lacks the most readable part of what they shared. If the source sends only a subject, getStringExtra on the text extra returns null and the task text is null.

I want each switch branch to choose the body text into a local variable instead of calling setText itself. The task text is then set once, after the switch, from that body combined with the subject. That keeps the type-based extra selection exactly as it is, and the subject rule applies the same way to plain, HTML and other types. I could add the subject inside each case, but that repeats the same rule three times. A small static helper, withSubject(text, subject), keeps the rule in one place and makes it testable in isolation. The app's own extras path ("task-text", "task-icon-id", "task-meta") stays untouched, because callers that build those intents already decide the exact text.

The helper has a few edge cases. If the subject is null or only whitespace, the text is returned as it is, so shares without a subject behave exactly as today. If the text is null or blank, the subject alone becomes the task text. If the text already contains the subject, the text is kept unchanged. That avoids a duplicated title when a source repeats the subject inside the body. Otherwise the result is the subject, a newline, then the text. I also need to update the header comment, since it currently says the SEND path fills the task text from the shared text only.

Two examples. A text/plain share with TEXT "Buy milk at 5" and SUBJECT "Shopping" gives "Buy milk at 5" today. With the new lines it gives "Shopping\nBuy milk at 5". A share with SUBJECT "Shopping" and no TEXT gives null today and "Shopping" afterwards. A share with TEXT "Shopping: buy milk" and SUBJECT "Shopping" stays "Shopping: buy milk" in both cases.

A test should cover withSubject with a null subject, a blank subject, a null text, a blank text, a text that contains the subject, and the ordinary combined case. It should also check that a SEND intent without a subject still yields exactly the selected body extra for text/plain and text/html. The intent type is still switched on as before, so that behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TaskFragment for a new task in the default list, prefilled from the launching intent.
  * App extras (task-text, optional task-icon-id, task-meta) take precedence; otherwise a SEND share
- * intent fills the task text from the shared text. The fragments are only created on a fresh
+ * intent fills the task text from the shared text, led by the shared subject when there is one.
+ * The fragments are only created on a fresh
  * start, and after recreation the TaskFragment is found again by its "current" tag. While started,
  * the activity listens on EventBus: fragment events with code 5 or 6 finish it, and permission
  * request events become runtime permission requests.
@@ -57,19 +58,22 @@
                 task.setMeta(intent.getStringExtra("task-meta"));
             } else if ("android.intent.action.SEND".equals(intent.getAction())) {
                 String type = intent.getType();
+                String text;
                 // HTML shares read the HTML text extra; plain text and every other type read the
                 // plain text extra.
                 switch (type) {
                     case "text/plain":
-                        task.setText(intent.getStringExtra("android.intent.extra.TEXT"));
+                        text = intent.getStringExtra("android.intent.extra.TEXT");
                         break;
                     case "text/html":
-                        task.setText(intent.getStringExtra("android.intent.extra.HTML_TEXT"));
+                        text = intent.getStringExtra("android.intent.extra.HTML_TEXT");
                         break;
                     default:
-                        task.setText(intent.getStringExtra("android.intent.extra.TEXT"));
+                        text = intent.getStringExtra("android.intent.extra.TEXT");
                         break;
                 }
+                // A shared subject (such as a page title) leads the task text.
+                task.setText(withSubject(text, intent.getStringExtra("android.intent.extra.SUBJECT")));
             }
 
             binding.mainLayout.setEnabled(false);
@@ -86,6 +90,24 @@
                                 .add(R.id.ma_ilContent, taskFragment, "current")
                                 .commit();
         }
+    }
+
+    /**
+     * Combines a shared subject with the shared text: a missing or blank subject keeps the text,
+     * a missing or blank text gives the subject alone, and a text that already contains the
+     * subject is kept as is. Otherwise the subject comes first, on its own line.
+     */
+    static String withSubject(String text, String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return subject;
+        }
+        if (text.contains(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
     }
 
     @Override
